The weekly calorie estimate for a zone plan counts everything the body burns during the training time, including what the user would have burnt sitting still. That flatters easy plans most: in the blue zone a quarter of the figure is resting burn. We want to be able to ask for the calories the training itself adds, for the same four zone times and the user's weight, alongside the present total. The existing calorie and distance figures must stay as they are, since the goal configuration screen relies on them. Showing the new figure on screen is not part of this.

The calorie estimate is body weight in kilograms times a sum over the MET table, which holds 7, 4, 9 and 11 for green, blue, yellow and red. A MET value is a multiple of the resting rate, so each of those numbers already contains 1 MET that the body spends whether or not the user trains. caloriesForZones returns that gross figure, and its documentation only says calories burnt. Nothing here gives the part that the training adds, and someone picking a plan to burn extra energy has reason to want it.

The resting share is not a constant proportion, so a caller cannot just knock a fixed percentage off the total. In blue it is 1 of 4, a quarter; in red it is 1 of 11, about nine percent. Two plans with the same gross calories can therefore differ in what they add, and the gentler, longer one is overstated more. Correcting this needs the zone times and the weight together, which is exactly what this class already receives.

I want a separate method, activeCaloriesForZones, with the same parameters in the same order. Changing caloriesForZones itself is out: GoalConfigActivity formats its result and parses it into an int for a goal, so lowering it would silently move targets. A boolean parameter would force that call to change, and a bare true or false after four ints reads poorly. A distinct name says which figure is meant, and the class comment can state that the existing one includes rest.

For the arithmetic I could add a second table of 6, 3, 8 and 10, but then two tables would have to be kept in step whenever an intensity is tuned. A single RESTING_MET of 1 beside the MET table avoids that. Subtracting 1 from every zone's entry is the same as subtracting RESTING_MET times the total hours from the existing MET sum, so sum can stay as it is, with the order of its arguments unchanged, and distance has no reason to be touched.

Take 70 kg, so a profile weight of 70000, and 1800 seconds in green only. The present method gives 70 × 7 × 0.5 = 245 kcal, and it keeps giving that. The new one has 3.5 MET hours less 0.5 resting, times 70, which is 210 kcal. With 3600 seconds in blue and 600 in red, the gross figure is 70 × (4 + 11/6), about 408.3 kcal; the active one is 70 × (3 + 10/6), about 326.7. The gap of roughly 81.7 kcal is 70 kg over 4200 seconds at 1 MET.

Both methods need the weight in kilograms, and the profile stores grams. Rather than repeat the division and its explanatory comment, I move them into a small private weightKg helper that both call. For caloriesForZones this is the same division followed by the same multiplication, so its result is identical. The new method calls the helper once and works out the difference in MET hours before multiplying, so the profile is read only once per call there too.

The one numeric trap is adding the four second counts. They are ints, and summing them as ints could overflow for absurdly large inputs, while dividing as ints would drop fractions of an hour. Casting the first operand to double makes the whole addition and the division run in double. With all four times at zero, both figures are zero. Because every table entry is above 1, the active figure is never negative for non-negative times and weight, so no clamp is needed.

A test should pin down the 245 and 210 pair for green alone, then the mixed blue and red case with a small tolerance, since that one catches zones swapped in the call. It should also check that the difference between the two methods equals weight times total hours for a plan using all four zones, which holds however the MET entries are later tuned. I leave the screen alone: how an active figure would be labelled there is a separate decision.

@@ -10,12 +10,16 @@
 /**
  * Rough estimates of what a week of zone training burns and covers, shown as approximate targets
  * while a goal's plan is picked. Each zone counts with a fixed intensity (MET) and a fixed speed;
- * calories are MET times body weight in kg times hours.
+ * calories are MET times body weight in kg times hours. That total includes what the body burns at
+ * rest in the same time; the active calories leave that share out.
  */
 public final class MicroCalorieCalculator {
 
     /** Intensity in MET of the green, blue, yellow and red zone, in that order. */
     private static final double[] MET = { 7, 4, 9, 11 };
+
+    /** Intensity in MET of the body at rest, contained in every entry of the table above. */
+    private static final double RESTING_MET = 1;
 
     /** Speed in km/h in the green, blue, yellow and red zone, in that order. */
     private static final double[] SPEED_KMH = { 9, 6, 11, 13 };
@@ -37,10 +41,28 @@
      */
     public static double caloriesForZones(UserProfileService userProfileService, int greenSeconds, int blueSeconds,
             int yellowSeconds, int redSeconds) {
-        // The profile weight is read in grams: 70000 becomes 70 kg.
-        double weightKg = userProfileService.getUserProfile().getWeight() / GRAMS_IN_KG;
         // Worked example: 70 kg and 1800 s in green only give 70 × 7 × 0.5 = 245 kcal.
-        return weightKg * sum(MET, greenSeconds, blueSeconds, yellowSeconds, redSeconds);
+        return weightKg(userProfileService) * sum(MET, greenSeconds, blueSeconds, yellowSeconds, redSeconds);
+    }
+
+    /**
+     * The part of {@link #caloriesForZones} that the training adds to what the user would burn at
+     * rest in the same time.
+     *
+     * @param userProfileService gives the user's weight
+     * @param greenSeconds time in the green zone, seconds
+     * @param blueSeconds time in the blue zone, seconds
+     * @param yellowSeconds time in the yellow zone, seconds
+     * @param redSeconds time in the red zone, seconds
+     * @return the calories burnt on top of resting, kcal
+     */
+    public static double activeCaloriesForZones(UserProfileService userProfileService, int greenSeconds,
+            int blueSeconds, int yellowSeconds, int redSeconds) {
+        // Added up in double, so large second counts cannot overflow int.
+        double hours = ((double) greenSeconds + blueSeconds + yellowSeconds + redSeconds) / SECONDS_IN_HOUR;
+        double metHours = sum(MET, greenSeconds, blueSeconds, yellowSeconds, redSeconds);
+        // Worked example: 70 kg and 1800 s in green only give 70 × (7 - 1) × 0.5 = 210 kcal.
+        return weightKg(userProfileService) * (metHours - RESTING_MET * hours);
     }
 
     /**
@@ -58,6 +80,15 @@
     }
 
     /**
+     * @param userProfileService gives the user's weight
+     * @return the user's body weight, kg
+     */
+    private static double weightKg(UserProfileService userProfileService) {
+        // The profile weight is read in grams: 70000 becomes 70 kg.
+        return userProfileService.getUserProfile().getWeight() / GRAMS_IN_KG;
+    }
+
+    /**
      * Pairs the i-th seconds value with the i-th table entry, so callers must pass exactly four
      * values in green, blue, yellow, red order, the order of the tables.
      */
